The sign-up helper of the test backend sends the profile save with its own hand-written callback, a one-element array and its own wait. The shared helper for Api calls already does the same work for every other call.

Because of that copy, a refused profile save is ignored. The helper waits out the full timeout and then quietly hands back null, so the failure surfaces later and far from its cause.

Sign-up should send the profile the same way every other call is sent and stop as soon as the server refuses it. A successful sign-up should return the same user and leave the same saved state as today.

signUp first signs in through the code-login screen. It then fills a HashMap with eight profile fields and calls Api.saveUser with an anonymous ApiCallback. On success that callback stores the user with UserUtils.saveUser, resets the code with UserUtils.saveCode(0), and writes the user into a one-element array. onFail has an empty body. Host.idleUntil then waits up to 5000 ms for the array slot to fill, the loop drains whatever activities the sign-in started, and the method returns saved[0].

Everything between building the map and waiting for the answer is already in call. call builds a HashMap from alternating key/value arguments and runs the Api method through the Call interface. It records success or failure in an Object[2], waits up to 5000 ms for either, and asserts success with assertEquals(true, got[1]). It then returns the data converted to the requested type. Api.saveUser has the same shape as the other methods passed to call, namely context, parameter map and ApiCallback<User>. It should therefore fit Call<User> just as Api::authToken and Api::getDynamic do, though that still has to be checked when compiling.

The duplicate is worse than a copy because of what it leaves out. Its onFail does nothing. If the server refuses the profile, nothing flips the flag, idleUntil runs out its 5000 ms, and signUp returns null. The calling test then breaks on the first getUser_id() or similar access, with no hint that the profile save was the step that failed. call records false in onFail, ends the wait at once, and fails the assertion right at the sign-up. For a test helper that is the behaviour a test wants.

So I have signUp pass the eight fields to call as key/value pairs, with Api::saveUser and User.class. The keys and values stay exactly as they are: "sex" gets "男" or "女" from the man flag, then the name, birthday "631152000000", height "170", weight "60", occupation, city and headImg. The map is a HashMap in both versions, so insertion order never mattered. After call returns, signUp saves the user and the code itself and then runs the same draining loop. It returns the user from call.

I also considered adding an optional success hook to call so the two UserUtils writes could stay inside the callback. That would widen a helper that the other tests use with a plain argument list, only to serve this one caller. The writes do not have to happen on the callback. Nothing runs between the callback and idleUntil returning apart from the looper, so doing them right after call returns keeps them before the draining loop, exactly where their effect is seen now. Building the map by hand and handing it to call is not possible either, because call takes its parameters as varargs.

One difference remains on the success path. call returns a Gson round trip of the data rather than the callback's object itself, so UserUtils.saveUser receives an equal copy and not the same instance. User is an entity decoded from the server's JSON, so the copy should carry the same fields. Callers such as the tests that read getUser_id() from the returned user should get the same values. UserUtils probably persists the user by value anyway, so the identity of the instance should not matter.

Take signUp("13800000034", "小明", true) against a server that accepts the profile. Today the map holds sex "男" and name "小明", the callback saves that user and the code 0, and the method returns it once the drain ends. With the change, call sends the same map, returns the same user, and signUp saves it and the code 0 before the same drain. The return value and the stored state are the same. Now take a server that answers the save with a failure. Today signUp waits out the 5000 ms timeout, possibly longer if idleUntil simply returns, and yields null. With the change, onFail ends the wait at once and assertEquals reports expected true but was false inside signUp.

A test for the helper should check two things. After a successful signUp, UserUtils.isLogin() holds and the returned user carries the name passed in. A refused save should fail inside signUp instead of returning null. The javadoc of signUp still describes the method correctly. HashMap, HttpEntity and ApiCallback remain in use through call and the Call interface, so no import changes.

@@ -103,33 +103,21 @@
     /** A new account signed in with its profile saved through the app's Api, as the profile screen sends it. */
     public static User signUp(String mobile, String name, boolean man) throws Exception {
         codeLogin(mobile);
-        HashMap<String, Object> profile = new HashMap<>();
-        profile.put("sex", man ? "男" : "女");
-        profile.put("name", name);
-        profile.put("birthday", "631152000000");
-        profile.put("height", "170");
-        profile.put("weight", "60");
-        profile.put("occupation", "设计师");
-        profile.put("city", "杭州市");
-        profile.put("headImg", "http://localhost/head.png");
-        User[] saved = new User[1];
-        Api.saveUser(RuntimeEnvironment.getApplication(), profile, new ApiCallback<User>() {
-            @Override
-            public void onSuccess(User data, HttpEntity<User> entity) {
-                UserUtils.saveUser(data);
-                UserUtils.saveCode(0);
-                saved[0] = data;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
-        Host.idleUntil(() -> saved[0] != null, 5000);
+        User saved = call(Api::saveUser, User.class,
+                "sex", man ? "男" : "女",
+                "name", name,
+                "birthday", "631152000000",
+                "height", "170",
+                "weight", "60",
+                "occupation", "设计师",
+                "city", "杭州市",
+                "headImg", "http://localhost/head.png");
+        UserUtils.saveUser(saved);
+        UserUtils.saveCode(0);
         while (Host.nextStarted(500) != null) {
             // what the sign-in started is not part of the test
         }
-        return saved[0];
+        return saved;
     }
 
     /** An Api method of the app, as the screens call it. */
